The IBAN formatter accepts any number of letters and digits. An IBAN has at most 34 characters, and many forms know the exact length for the country they serve. Today a user can keep typing, or paste a long string, and the field just grows. The error only shows up at validation time.

Callers should be able to attach the formatter with an upper bound on the number of IBAN characters. Input past that bound is dropped as it is typed or pasted, and no dangling group separator is left behind. Attaching without a bound must behave exactly as it does now.

The formatter is a TextWatcher that rewrites the field in afterTextChanged. It walks the Editable once. Positions where isGroupEnd holds must carry a space. Anything else there is either replaced by a space or pushed one place right by inserting a separator. Every other position must carry a letter or digit: non-alphanumerics are deleted and lower case is upper-cased. Nothing in that loop looks at how many characters have been accepted. A user can type far past the longest IBAN the standard allows, and a pasted block of text is formatted in full, however long it is.

The obvious alternative is an InputFilter.LengthFilter on the EditText. That does not fit this watcher. A length filter counts raw characters, separators included. The separators are put in by the watcher after the filter has already run, and pasted text may carry dashes or spaces in arbitrary positions. The number of characters the filter sees therefore has no fixed relation to the number of IBAN characters. The only place that knows which characters are real IBAN characters is the formatting loop itself, because it decides which ones survive. So the bound belongs in afterTextChanged.

I want the bound to be an option, not a behaviour change. Existing code calls attach(editText) and must keep getting an unlimited formatter. I add a second attach that takes the maximum number of letters and digits. The one-argument attach delegates with a private NO_LIMIT of Integer.MAX_VALUE. With that value, the comparison against the running count can never trigger, so the old path is untouched in effect.

I also expose the ISO 13616 maximum of 34 as a public constant. Callers then do not have to hard-code it when they only want the generic limit. A value below one makes no sense, since the field could hold nothing, so the new attach rejects it with an IllegalArgumentException. The constructor stays private and simply stores the limit in a final field next to editText.

Inside the loop I keep a local count of letters and digits that have been accepted. The count is incremented only in the final else branch, where a non-separator position holds an alphanumeric that is kept. An alphanumeric found at a group end is not counted there. The existing code inserts a separator before it, so it moves to i + 1 and is seen again on the next iteration. Counting it at that point keeps each character counted exactly once. Characters deleted in the non-alphanumeric branch are never counted.

Truncation happens in two spots. At a non-separator position holding a letter or digit, if count has already reached maxLength, everything from i to the end is deleted and the loop breaks. At a group end, the check comes before the existing separator handling: if count has reached the limit, nothing may follow. That covers a space the user typed after the last allowed group, and an extra character that would otherwise trigger a separator insertion. In both cases the tail from i onward is deleted and the loop ends. Without that group-end check, a limit that is a multiple of four would leave a trailing space behind a full IBAN. The next character would then be rejected one position later, leaving the separator dangling.

Breaking out of the loop is safe here. The formatting flag is still cleared after the loop, because break only leaves the for statement. The delete itself fires the watcher again, but formatting is still true at that moment, so the nested afterTextChanged returns immediately and onTextChanged leaves deleting untouched. Selection spans on the Editable are adjusted by the framework when text after them is removed. A cursor at the end ends up at the new end, so I do not need to touch setSelection on this path. The existing deleting logic only runs in the insertion branch, which the truncation never reaches after it fires.

Take a limit of 6 and the pasted text ABCDEFGH. Today the loop accepts ABCD, inserts a separator at index 4 so E moves to index 5, and accepts the rest. The result is "ABCD EFGH". With the limit, indices 0 to 3 bring count to 4. At index 4 the count is below 6, so the separator is inserted as before. E at 5 and F at 6 bring count to 6. At index 7, G finds the count at the limit, so indices 7 and 8 are deleted. The result is "ABCD EF".

Now take a limit of 4 and a user who types E after "ABCD". Today the text becomes "ABCD E". With the limit, index 4 is a group end and count is already 4, so the E is deleted and the field stays "ABCD". If the user types a space there instead, the same check removes it.

For the ISO limit of 34, eight full groups take indices 0 to 39, with separators at 4, 9 and so on up to 39. The 33rd and 34th characters land at 40 and 41. A 35th character at index 42 is not at a group end, so the alphanumeric branch drops it. No separator question arises for that limit, but the group-end check still matters for caller-chosen lengths such as 16 or 20.

One trade-off is visible when the field is full and the user inserts a character in the middle. The new character is kept and the last character of the IBAN falls off the end, because the loop keeps the first maxLength characters in text order. Rejecting the insertion instead would need the start and count from onTextChanged, and a second notion of which characters are new. Keeping the prefix matches how a pasted string is handled and keeps the rule in one place. Pasting normalises the same way: lower case becomes upper case and stray characters go away before the limit is applied to what remains, so "de 89-3704" counts as eight characters, not ten.

The class Javadoc lists the formatting rules. It needs one more item for the optional limit, and the attach overload needs its own documentation of the parameter and the exception. The private constructor comment still holds, since instances still come only from attach. The comment about the moved letter or digit being checked on the next pass stays accurate, and that next pass is now also where the character is counted.

Tests should pin down several things. The unlimited attach still formats a long string completely. A limited formatter truncates a paste to exactly maxLength alphanumerics, with separators in the usual places. A typed character or space after a limit that is a multiple of four leaves no trailing separator. Junk characters do not use up the limit. attach with zero or a negative value throws. Pressing backspace in a full field still keeps the cursor before a re-inserted separator.

@@ -24,6 +24,10 @@
  *         Characters that are not letters or digits are removed, or replaced by a space where a
  *         group separator belongs.
  *     </li>
+ *     <li>
+ *         Optionally, letters and digits beyond a maximum IBAN length are dropped, together with
+ *         anything that follows them, so no trailing group separator is left behind.
+ *     </li>
  * </ul>
  * <p>
  * When the user is deleting, the {@link android.text.Selection} of the input field is adjusted so
@@ -39,15 +43,28 @@
      */
     private static final int GROUP_LENGTH = 4 + SEPARATOR.length();
 
+    /**
+     * The maximum number of letters and digits in an IBAN, as set by ISO 13616. Separators are
+     * not counted.
+     */
+    public static final int MAX_IBAN_LENGTH = 34;
+
+    /**
+     * Used when no maximum length is requested; the count of letters and digits never reaches it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final EditText editText;
+    private final int maxLength;
     private boolean formatting;
     private boolean deleting;
 
     /**
      * Instances come only from attach(), which also registers the watcher on the field.
      */
-    private AsYouTypeIbanFormatter(@NonNull EditText editText) {
+    private AsYouTypeIbanFormatter(@NonNull EditText editText, int maxLength) {
         this.editText = editText;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -58,7 +75,27 @@
      **/
     @NonNull
     public static TextWatcher attach(@NonNull EditText editText) {
-        final AsYouTypeIbanFormatter ibanFormatter = new AsYouTypeIbanFormatter(editText);
+        return attach(editText, NO_LIMIT);
+    }
+
+    /**
+     * Attaches an {@link AsYouTypeIbanFormatter} to {@code editText} that keeps at most
+     * {@code maxLength} letters and digits. Anything beyond that is dropped as it is typed or
+     * pasted.
+     *
+     * @param editText The {@link EditText} to attach this formatter to.
+     * @param maxLength The maximum number of letters and digits, separators not included, e.g.
+     *                  {@link #MAX_IBAN_LENGTH}.
+     * @return The attached {@link AsYouTypeIbanFormatter}.
+     * @throws IllegalArgumentException If {@code maxLength} is less than one.
+     **/
+    @NonNull
+    public static TextWatcher attach(@NonNull EditText editText, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength + ".");
+        }
+
+        final AsYouTypeIbanFormatter ibanFormatter = new AsYouTypeIbanFormatter(editText, maxLength);
         editText.addTextChangedListener(ibanFormatter);
         return ibanFormatter;
     }
@@ -76,9 +113,17 @@
         // nested calls return at once.
         if (!formatting) {
             formatting = true;
+            // Letters and digits kept so far; separators are not counted.
+            int count = 0;
             for (int i = 0, length = editable.length(); i < length; i++) {
                 final char charAt = editable.charAt(i);
                 if (isGroupEnd(i)) {
+                    if (count >= maxLength) {
+                        // The limit is reached, so neither a separator nor another character
+                        // belongs here; drop this and everything after it.
+                        editable.delete(i, editable.length());
+                        break;
+                    }
                     if (charAt != ' ') {
                         if (!isAlphanumeric(charAt)) {
                             // Wrong input character; replace with a space.
@@ -114,6 +159,13 @@
                     length = editable.length();
                     i--;
                 } else {
+                    if (count >= maxLength) {
+                        // One letter or digit too many; drop it and everything after it.
+                        editable.delete(i, editable.length());
+                        break;
+                    }
+                    count++;
+
                     final Character upper = toUpperIfLowerCase(charAt);
                     if (upper != null) {
                         editable.replace(i, i + 1, String.valueOf(upper));
